Once the numbers are collected, nobody can read them back. Neither a built LongSeries nor its builder lets a caller see how many numbers it holds, fetch one by position, or get the whole sequence. Any code that parses a series from a stream or merges one into an envelope is stuck. Please add read access, in insertion order, on both the message and the builder, without letting callers change a message's contents.

The message keeps its numbers in a private `values` field, and the builder keeps its own private `values` list. Every public member deals with building, merging, encoding or sizing. None of them returns an element or a count. A LongSeries read through `mergeFromStream`, or taken out of an envelope, can be re-serialised or merged but never inspected. For a type whose only job is to carry a list of longs, that is the obvious missing piece.

I want the usual trio on the message: the list, the count and one element by index. Which list do I hand out? From what I can infer, the message's `values` is always safe to return as it is. It is either `Collections.emptyList()` from the default instance, a list that `buildUnchecked` wrapped in `Collections.unmodifiableList` because the builder owned it, or a list adopted from another message that was already frozen. So the message can return the field without copying or wrapping it again.

The builder is different. While bit 1 of `bitField0` is set it owns a plain ArrayList that `mergeFromStream` and `addAllValues` keep writing to. So its list accessor wraps the list in an unmodifiable view, and a caller cannot change the builder's state behind its back. The view is tied to whichever list is current at the time of the call. If the builder later copies on write, for example after `buildUnchecked` clears the ownership bit and the next add makes a new ArrayList, the old view stays on the old contents. Callers should ask again after changing the builder. I prefer that to copying on every call, which costs more and hides no real difference.

The element accessor returns a primitive long, unboxed with the same `(long)` cast style that `getSerializedSize` and `writeTo` already use. Indexes out of range fall through to `List.get` and throw IndexOutOfBoundsException, like a normal list. The empty default instance reports a count of 0. Nothing about encoding, sizing, merging or the Envelope's use of `getDefaultInstance` changes.

Take a stream that holds tag 8 with 5 and then tag 8 with 300. Today the built message holds [5, 300] but exposes neither number. After the change, `getValuesCount()` gives 2 and `getValues(1)` gives 300. Now merge a message holding [2, 3] into a builder that already holds [1]. The builder's count becomes 3 and its list reads [1, 2, 3], matching the ordering comment in `mergeValuesFrom`. Tests should cover these points: an empty default reports 0; the message and builder lists reject `add`; indexing past the end throws; the builder's count follows `addAllValues` before any build.

@@ -80,6 +80,17 @@
     public MessageLite.Builder toBuilder() {
         return LongSeries.newBuilderFrom(this);
     }
+    public List<Long> getValuesList() {
+        // Already immutable: the shared empty list or a list the builder froze or adopted from
+        // another message, so it can be handed out directly.
+        return this.values;
+    }
+    public int getValuesCount() {
+        return this.values.size();
+    }
+    public long getValues(int index) {
+        return ((long)this.values.get(index));
+    }
     @Override
     public int getSerializedSize() {
         // Uses the cache if filled; otherwise adds each element's varint length plus one byte for
@@ -230,6 +241,17 @@
             AbstractMessageLite.Builder.addAll(values, this.values);
             return this;
         }
+        public List<Long> getValuesList() {
+            // Wrapped because an owned list is still an ArrayList this builder keeps changing; the
+            // view follows the current list only until the next copy on write.
+            return Collections.unmodifiableList(this.values);
+        }
+        public int getValuesCount() {
+            return this.values.size();
+        }
+        public long getValues(int index) {
+            return ((long)this.values.get(index));
+        }
         public LongSeries buildChecked() {
             LongSeries result = this.buildUnchecked();
             if (!result.isInitialized()) {
